The share helper can only send web link cards. Screens that want to share a picture on its own, such as a poster or a screenshot, have no way to do it. They would have to copy the whole board setup, with its display list, its click handling and its result toasts. Both existing entry points already repeat that setup almost line for line. Add a way to share a single image, from a URL or a local drawable, through the same WeChat board with the same success and failure toasts. Existing link sharing must behave exactly as it does now.

Today the class has two public entry points, shareLinik and share. Each builds a UMWeb, sets a title and description, and opens a board. In share, the UMWeb also gets a thumbnail. The board is a ShareAction limited to displaylist, which holds WEIXIN and WEIXIN_CIRCLE. Its ShareBoardlistener creates a second ShareAction for the tapped SHARE_MEDIA, attaches the captured web object and calls share(). Both the board action and the inner action use the static umShareListener, which shows "分享成功" or "分享失败" through ToastTips on the application instance.

What is missing is a picture share. The only media either method attaches is a UMWeb, so every share arrives as a link card. To share a bare image, a screen would have to reach past this class and rebuild the board itself. That would duplicate displaylist and the listener wiring, and any later change to the platform set would have to be made in several places.

The duplication already exists inside the class. The two board-opening blocks differ only in the order of setCallback and withMedia on the inner action. The outer chain, setDisplayList(displaylist), setShareboardclickCallback(...), setCallback(umShareListener) and open(), is identical in both. A third entry point written the same way would be a third copy. So I am pulling the outer chain into one private helper, openBoard. It takes the Activity and the ShareBoardlistener and does exactly what the two chains do now. shareLinik, share and the new image method all go through it.

The inner ShareAction stays in each caller's click callback. ShareAction has separate withMedia overloads for UMWeb and UMImage, and this class uses no common media type. A single helper that takes "some media" would need a type the file does not use and that I would rather not depend on. Keeping the inner action per caller is also the least disruptive option. shareLinik keeps its setCallback-then-withMedia order and share keeps its withMedia-then-setCallback order, so nothing observable about either changes.

The second piece of shared logic is how share picks a thumbnail. An empty or null thumpurl falls back to new UMImage(context, thumpid), and any non-empty URL becomes new UMImage(context, thumpurl). An image share needs exactly the same choice between a remote picture and a bundled drawable. So I am moving it into a private buildImage(Activity, String, int) that returns the UMImage. share calls it for the thumbnail and the new method calls it for the image itself. The existing comment about the fallback moves into that helper and speaks of its own parameters, because it would otherwise describe a block that no longer sits in share.

The new public method is shareImage(Activity context, String imageurl, int imageid). It builds the image with buildImage, keeps it in a final local so the anonymous listener can capture it, and opens the board through openBoard. The click callback sends new ShareAction(context).setPlatform(share_media).withMedia(image).setCallback(umShareListener).share(). It reports through umShareListener like everything else, so a successful picture share shows "分享成功", a failure shows "分享失败", and a cancel shows nothing, as the listener's empty onCancel already does for links. I am not adding a thumbnail or compression settings to the UMImage. The file configures neither anywhere, and inventing settings the rest of the app has not needed would be guesswork.

Here is an example of the unchanged behaviour. The main screen calls share with itself as the Activity, a title, a description, a target URL, a thumbnail URL and a drawable id. With thumpurl "" the thumbnail today is new UMImage(context, thumpid). After the change, buildImage sees TextUtils.isEmpty("") as true and returns the same new UMImage(context, thumpid). With a non-empty thumpurl both versions produce new UMImage(context, thumpurl). The board still lists only the two WeChat entries, and tapping one still sends the UMWeb with its title, description and thumb. The signature of share does not change, so that call compiles and behaves as before.

For the new path, take shareImage(activity, "", someDrawable). The board opens with the same two entries, and tapping WEIXIN_CIRCLE sends new UMImage(activity, someDrawable) as a picture rather than a card. With a non-empty URL instead, the picture is loaded from that URL and the drawable id is ignored. This mirrors the thumbnail rule, so callers only need to learn one rule.

Edge cases are inherited rather than new. A null imageurl goes through TextUtils.isEmpty, which treats null as empty, so it falls back to the resource id just as share does. An invalid resource id or an unreachable URL fails inside the sharing library and should arrive at onError, which shows the failure toast. The static listener still holds no Activity, since it uses AppApplication.getInstance(), and the anonymous board listeners capture the Activity only for the lifetime of the board, as they do now.

Several comments have to follow the code. The file header says both entry points build a UMWeb and open a board. It now needs to say that link entry points build a UMWeb, the image entry point builds a UMImage, and all of them open the board through the one helper. The doc on displaylist names shareLinik and share as the methods whose board it controls, so it should refer to the shared board instead, which now covers the image share too. The listener's own doc says it is shared by every ShareAction in the class, and that stays true.

A test should pin down three things. First, buildImage chooses the resource for "" and null and the URL otherwise. Second, the board opened by every entry point carries exactly WEIXIN and WEIXIN_CIRCLE. Third, a tap on the image board produces a ShareAction whose media is the UMImage and whose callback is umShareListener. A regression check on share should confirm the UMWeb still carries the title, description and the thumbnail chosen by the same rule.

@@ -1,9 +1,10 @@
 /*
  * Opens a share board limited to the platforms in displaylist and, when the user taps one, shares
- * a web link card with a title and description (plus a thumbnail in share) to that platform. Both
- * entry points build the UMWeb first, then open a board whose click callback creates a second
- * ShareAction for the tapped platform. Both actions report through the one static umShareListener,
- * which shows a toast on success or failure.
+ * either a web link card with a title and description (plus a thumbnail in share) or, in
+ * shareImage, a single picture to that platform. Every entry point builds its media first, then
+ * opens the board through openBoard, whose click callback creates a second ShareAction for the
+ * tapped platform. All actions report through the one static umShareListener, which shows a toast
+ * on success or failure.
  */
 package com.welnevia.app.kwmzyhsproject.utlis;
 
@@ -23,8 +24,8 @@
 
 public class ShareUtils {
     /**
-     * Only these entries appear on the board opened by shareLinik and share; adding a SHARE_MEDIA
-     * here adds a button, and the click callback forwards whichever platform was tapped.
+     * Only these entries appear on the board opened by openBoard for every entry point; adding a
+     * SHARE_MEDIA here adds a button, and the click callback forwards whichever platform was tapped.
      */
     static final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
@@ -34,41 +35,65 @@
         final UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setDescription(discribe);//描述
-        new ShareAction(context).setDisplayList(displaylist)
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The board itself does not send anything: this new ShareAction, bound to
-                        // the tapped share_media, carries the final web object captured from the
-                        // enclosing method and performs the actual share.
-                        new ShareAction(context).setPlatform(share_media).setCallback(umShareListener)
-                                .withMedia(web).share();
-                    }
-                }).setCallback(umShareListener).open();
+        openBoard(context, new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                // The board itself does not send anything: this new ShareAction, bound to
+                // the tapped share_media, carries the final web object captured from the
+                // enclosing method and performs the actual share.
+                new ShareAction(context).setPlatform(share_media).setCallback(umShareListener)
+                        .withMedia(web).share();
+            }
+        });
     }
 
     public static void share(Activity context, final String title, final String discribe, String targetUrl, String thumpurl, int thumpid){
         final UMWeb web = new UMWeb(targetUrl);
         web.setTitle(title);//标题
         web.setDescription(discribe);//描述
-        UMImage image;
-        // An empty or null thumpurl falls back to the drawable resource thumpid; for example
-        // thumpurl "" uses the local image, while any non-empty URL wins over the id.
-        if(TextUtils.isEmpty(thumpurl)){
-             image= new UMImage(context, thumpid);
-        }else {
-             image= new UMImage(context, thumpurl);
+        web.setThumb(buildImage(context, thumpurl, thumpid));//缩略图
+        openBoard(context, new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                new ShareAction(context).setPlatform(share_media)
+                        .withMedia(web).setCallback(umShareListener).share();
+            }
+        });
+
+    }
+
+    /**
+     * Shares a single picture instead of a link card, through the same board and listener as the
+     * link shares. A non-empty imageurl wins; otherwise the drawable resource imageid is used,
+     * the same rule share applies to its thumbnail.
+     */
+    public static void shareImage(Activity context, String imageurl, int imageid){
+        final UMImage image = buildImage(context, imageurl, imageid);
+        openBoard(context, new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                new ShareAction(context).setPlatform(share_media)
+                        .withMedia(image).setCallback(umShareListener).share();
+            }
+        });
+    }
+
+    private static UMImage buildImage(Activity context, String url, int resId){
+        // An empty or null url falls back to the drawable resource resId; for example
+        // url "" uses the local image, while any non-empty URL wins over the id.
+        if(TextUtils.isEmpty(url)){
+            return new UMImage(context, resId);
         }
-        web.setThumb(image);//缩略图
+        return new UMImage(context, url);
+    }
+
+    /**
+     * Opens the board limited to displaylist; boardlistener sends the chosen media to the tapped
+     * platform, and the board action itself reports through umShareListener.
+     */
+    private static void openBoard(Activity context, ShareBoardlistener boardlistener){
         new ShareAction(context).setDisplayList(displaylist)
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        new ShareAction(context).setPlatform(share_media)
-                                .withMedia(web).setCallback(umShareListener).share();
-                    }
-                }).setCallback(umShareListener).open();
-
+                .setShareboardclickCallback(boardlistener).setCallback(umShareListener).open();
     }
 
     /**
